On a reader in a frequency hopping region, the feature set keeps only the first frequency hop table the reader reports and silently discards the rest. Readers that list several hop tables leave callers with no way to see the other tables, or to tell which table a reported channel frequency belongs to. The feature set should keep every hop table under its reader-assigned identifier, in MHz like the existing table. It should survive save and load. Files saved before this must still load, and today's transmit frequency list must stay as it is.

Today BuildFreqHopTable checks hoppingRegion. In a hopping region it takes the frequency hop table list from the capabilities response and calls get(0) on it. Only that first table's frequencies are converted from kHz to MHz and stored in txFrequencies. The comment above that branch says it outright: only the first hop table is read and any others are ignored. In a non-hopping region the fixed frequency table is converted the same way. Nothing else about frequencies is kept, and each hop table's identifier is thrown away as well.

So when a reader reports more than one hop table, the extra tables are unreachable through FeatureSet. The identifier of the one table that is kept is unreachable too. The reader code probably matches a reported frequency against txFrequencies to work out a channel, and that works only while the frequency comes from the first table. A caller that wants to inspect or pick another table has nothing to work with.

I want FeatureSet to keep every hop table under its identifier, as an insertion-ordered map from Integer to List<Double>. A LinkedHashMap keeps the tables in the order the reader listed them, which is the natural order to report. Each table's frequencies go through the same kHz-to-MHz conversion as today. For example, 902750 becomes 902.75.

I keep txFrequencies exactly as it is. DordavoReader reads it directly and through getTxFrequencies, and it indexes into it for channel numbers. In a hopping region it therefore still holds the first hop table, and in a fixed region the fixed table. The get(0) call stays, so an empty hop table list still throws as it does today; I am not changing that behaviour. To build both the list and the map without repeating the conversion loop, I move the conversion into a small private static helper, toMegahertz. It takes an UnsignedIntegerArray and returns a fresh ArrayList<Double>.

txFrequencies and the map entry for the first table are built as two separate lists. getTxFrequencies hands out the stored list itself, so a caller who changes it changes the object. If the map shared that list, such a change would leak into the hop table view as well. For the new accessors I return unmodifiable views instead: Collections.unmodifiableSet over the key set and Collections.unmodifiableList over a table. The hop tables are then read-only from outside, which fits a description of reader capabilities.

The public surface is three methods. getFrequencyHopTableIds returns the identifiers in reader order. getFrequencyHopTable(int) returns one table, or null when the identifier is unknown. findHopTableIdForFrequency(double) returns the identifier of the first table that contains a given MHz value, or -1 when none does. Hop table IDs come from an unsigned byte, so -1 can never be a real identifier. The lookup compares doubles exactly, as the reader code already does against txFrequencies. Both sides come from the same integer divided by 1000.0, so equal kHz values give equal doubles. I also add a protected setter next to the field, following the pattern of most other fields in the class.

To read the identifier I call getHopTableID().intValue(). That is the same intValue() conversion the file already uses on other LTK numeric types, such as getNumGPIs and getCommunicationsStandard. I need two kinds of new imports: FrequencyHopTable from the LTK parameters package, and Collections, LinkedHashMap, Map and Set from java.util.

If two tables carry the same identifier, the later put replaces the earlier one while keeping the first position in the map. I write that down in a comment next to the loop. It matches how the constructor already handles duplicate detailed-version entries, where the last one wins.

Persistence needs some care. save hands the whole object to Gson, so the new field is written along with the rest. For a Map with Integer keys, Gson writes the keys as JSON property names such as "1" and parses them back into Integers on load. For a non-String key type it builds a LinkedHashMap, so the order read back from the file is kept. The stored format only gains a property and nothing existing changes. A file saved before this has no such property, though, and Gson leaves the field null. For that reason every accessor checks for null and returns an empty set, null, or -1, the same answers as for a reader with no hop tables. A fixed-frequency region builds an empty map, so the map is never null for an object built from a live response.

Two comments become wrong and need fixing. The constructor comment says BuildFreqHopTable chooses between "the hop table" and the fixed table; it now builds all hop tables, so I reword it. The save Javadoc lists the tables it writes, and it should mention the hop tables. I also expand the getTxFrequencies Javadoc to say which table it holds in each region, since that now differs from the new hop table view.

Take a hopping reader that reports table 1 with 902750 and 903250 kHz and table 2 with 915250 kHz. Under the present code txFrequencies is [902.75, 903.25] and table 2 is gone. Under the new code txFrequencies is still [902.75, 903.25]. getFrequencyHopTableIds gives [1, 2], getFrequencyHopTable(2) gives [915.25], and findHopTableIdForFrequency(915.25) gives 2. findHopTableIdForFrequency(902.75) gives 1.

For a fixed-frequency reader with a single 865700 kHz entry, txFrequencies stays [865.7] under both versions. The new ids set is empty and any lookup returns -1. getFrequencyHopTable(0) returns null.

A test should build a capabilities response with at least two hop tables and check the identifiers, their order and the per-table frequencies. It should also check that txFrequencies still equals the first table, and that modifying the returned table throws UnsupportedOperationException. The existing save-and-load round trip should assert that the hop table map survives with Integer keys and the same order. A separate case should load JSON that has no hop table property and confirm the accessors return their empty answers rather than throwing.

@@ -10,10 +10,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.llrp.ltk.generated.custom.parameters.DordavoDetailedVersion;
 import org.llrp.ltk.generated.messages.GET_READER_CAPABILITIES_RESPONSE;
+import org.llrp.ltk.generated.parameters.FrequencyHopTable;
 import org.llrp.ltk.generated.parameters.ReceiveSensitivityTableEntry;
 import org.llrp.ltk.generated.parameters.TransmitPowerLevelTableEntry;
 import org.llrp.ltk.types.UnsignedIntegerArray;
@@ -289,7 +294,9 @@
     private boolean hoppingRegion;
 
     /**
-     * Gets the Tx frequency table.
+     * Gets the Tx frequency table. In a hopping region this is the first hop table the reader
+     * reported; otherwise it is the fixed frequency table. Use getFrequencyHopTable to reach the
+     * other hop tables.
      */
     public List<Double> getTxFrequencies() {
         return txFrequencies;
@@ -300,6 +307,58 @@
     }
 
     protected List<Double> txFrequencies;
+
+    /**
+     * Gets the identifiers of every frequency hop table reported by the reader, in the order the
+     * reader listed them. Empty in a non-hopping region, or when loaded from a file saved before
+     * hop tables were stored.
+     */
+    public Set<Integer> getFrequencyHopTableIds() {
+        if (this.frequencyHopTables == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(this.frequencyHopTables.keySet());
+    }
+
+    /**
+     * Gets the frequencies, in MHz, of the hop table with the given identifier, or null if the
+     * reader reported no such table.
+     * 
+     * @param hopTableId the identifier the reader assigned to the hop table
+     */
+    public List<Double> getFrequencyHopTable(int hopTableId) {
+        if (this.frequencyHopTables == null) {
+            return null;
+        }
+        List<Double> table = this.frequencyHopTables.get(hopTableId);
+        return table == null ? null : Collections.unmodifiableList(table);
+    }
+
+    /**
+     * Gets the identifier of the first hop table, in reader order, that contains the given
+     * frequency, or -1 if no hop table contains it.
+     * 
+     * @param frequencyMhz the frequency in MHz, as found in the hop tables
+     */
+    public int findHopTableIdForFrequency(double frequencyMhz) {
+        if (this.frequencyHopTables == null) {
+            return -1;
+        }
+        for (Map.Entry<Integer, List<Double>> entry : this.frequencyHopTables.entrySet()) {
+            for (Double freq : entry.getValue()) {
+                if (freq.doubleValue() == frequencyMhz) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return -1;
+    }
+
+    protected void setFrequencyHopTables(Map<Integer, List<Double>> frequencyHopTables) {
+        this.frequencyHopTables = frequencyHopTables;
+    }
+
+    private Map<Integer, List<Double>> frequencyHopTables;
 
     /**
      * Leaves every field at its default (zero, false or null), as when Gson builds an object in
@@ -348,7 +407,7 @@
             .getModelName()
             .intValue();
         // Must be set before BuildFreqHopTable runs, because that method chooses between the hop
-        // table and the fixed table from this field.
+        // tables and the fixed table from this field.
         this.hoppingRegion = capabilities
             .getRegulatoryCapabilities()
             .getUHFBandCapabilities()
@@ -385,30 +444,44 @@
      * @param capabilities a reference to the capabilities response returned from the reader.
      */
     private void BuildFreqHopTable(GET_READER_CAPABILITIES_RESPONSE capabilities) {
-        // determine if the fixed frequency table is being used. If not then use the frequency hop table
-        UnsignedIntegerArray freqs;
-        this.txFrequencies = new ArrayList<Double>();
+        // determine if the fixed frequency table is being used. If not then use the frequency hop tables
+        this.frequencyHopTables = new LinkedHashMap<Integer, List<Double>>();
         if (this.hoppingRegion) {
-            // Only the first hop table is read and any others are ignored; an empty hop table list
-            // makes get(0) throw.
-            freqs =
+            List<FrequencyHopTable> hopTables =
                 capabilities.getRegulatoryCapabilities()
-                    .getUHFBandCapabilities().getFrequencyInformation().getFrequencyHopTableList()
-                    .get(0).getFrequency();
+                    .getUHFBandCapabilities().getFrequencyInformation().getFrequencyHopTableList();
+            // Every hop table is kept under its identifier, in reader order. If two tables share
+            // an identifier, the later one wins.
+            for (FrequencyHopTable hopTable : hopTables) {
+                this.frequencyHopTables.put(hopTable.getHopTableID().intValue(),
+                    toMegahertz(hopTable.getFrequency()));
+            }
+            // txFrequencies still holds the first hop table, as its own list; an empty hop table
+            // list makes get(0) throw.
+            this.txFrequencies = toMegahertz(hopTables.get(0).getFrequency());
 
         } else {
-            // Non-hopping regions fall back to the fixed frequency table.
-            freqs =
+            // Non-hopping regions fall back to the fixed frequency table and have no hop tables.
+            this.txFrequencies = toMegahertz(
                 capabilities.getRegulatoryCapabilities().getUHFBandCapabilities()
-                    .getFrequencyInformation().getFixedFrequencyTable().getFrequency();
-
-        }
-
+                    .getFrequencyInformation().getFixedFrequencyTable().getFrequency());
+
+        }
+
+    }
+
+    /**
+     * Converts a table of LLRP frequencies into a new list of frequencies in MHz.
+     * 
+     * @param freqs the frequencies in kHz as reported by the reader
+     */
+    private static List<Double> toMegahertz(UnsignedIntegerArray freqs) {
+        List<Double> result = new ArrayList<Double>();
         for (int i = 0; i < freqs.size(); i++) {
             // LLRP frequencies are in kHz; dividing by 1000 gives MHz, e.g. 902750 becomes 902.75.
-            this.txFrequencies.add(freqs.get(i).toInteger() / 1000.0);
-        }
-
+            result.add(freqs.get(i).toInteger() / 1000.0);
+        }
+        return result;
     }
 
     /**
@@ -461,7 +534,7 @@
 
     /**
      * Writes every field as pretty-printed JSON, including the frequency, power and sensitivity
-     * tables, and overwrites any existing file at path.
+     * tables and every frequency hop table, and overwrites any existing file at path.
      */
     public void save(String path) throws IOException {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
